The player's-turn tests can only play a whole rack at once: the helper marks every tile, sets the table and calls the move. That leaves untested the ordinary case in a real game, where the player marks some tiles and keeps the rest. The tests never show that unmarked tiles stay in the rack, that the order of marking does not change the meld, or that a refused subset leaves the rack alone. The helper should be able to play a chosen set of rack positions, and new cases should pin down these behaviours.

The helper at the top of the test class, playAll, loads a rack with Game.setRack, gives the turn to player 0, puts a meld on the table, and then adds every index from 0 to rack.length - 1 to markedIndexes before calling playerMove. It then decides the outcome by counting. If the rack still holds rack.length tiles, the meld was refused: it asserts the turn stayed at 0, clears the marks and returns null. Otherwise it returns game.table. Every call marks the full rack, so every successful play empties it.

Only the first test, which drives the canvas with key presses, plays a subset: it marks two 9s out of {9, 9, 5} and checks one tile remains. It cannot easily go further, because each extra case needs a string of FIRE and RIGHT presses with cursor arithmetic. So the classification and beating tests never show what happens to tiles the player did not mark. For {9, 9, 5} with the pair marked they never check that the remaining tile is 5. They also never mark tiles in anything but ascending order.

I want the helper to take the rack positions to mark, in the order they should be marked. The natural shape is playMarked(rack, marked, onTable), with the loop adding each marked[index] instead of each index. playAll stays under its own name and signature and becomes a thin wrapper that builds {0, 1, ..., rack.length - 1} and delegates. Every existing call site keeps working unchanged. The file also keeps a short name for the common case, which the classification table leans on heavily.

I considered a second, separate helper next to playAll and rejected it. It would copy the refusal logic, and the two copies would drift. The refusal check, an unchanged rack size, works just as well for a subset. A successful play removes at least one marked tile, so the size can equal rack.length only if nothing was played. One limit is worth stating: an empty marked array against a non-null table is a pass, which moves the turn on. The helper would then see an unchanged rack and wrongly assert the turn stayed at 0. The helper is for melds. Passes keep their own test, which calls playerMove directly.

The success path gains one assertion: the rack must now hold exactly rack.length - marked.length tiles. For playAll this means the rack is empty after every accepted meld. That is what the existing tests already rely on implicitly, since they return game.table from an emptied rack. For subsets it is the core promise: only marked tiles leave. This sharpens every existing call without loosening anything.

The new test, onlyTheMarkedTilesArePlayed, checks four things. First, {9, 9, 5} with marks {0, 1} and no table should give kind 2, base 9, count 2, extra flag 0. One tile is left, Vectors.at(rack.tiles, 0) is 5, and the turn moves to 1. These are the same facts the key-press test checks, and here they also pin the leftover value. Second, {10, 9, 9, 9, 4} marked as {4, 1, 3, 2} should classify like {9, 9, 9, 4} in the classification table, {3, 9, 3, 1}, with 10 left behind. This shows that marking order out of rack order does not change the meld. Third, {9, 9, 8, 5} with marks {0, 2} selects {9, 8}, which the classification test already lists as refused. So it should return null, keep all four tiles and leave the turn at 0. Fourth, {10, 3} with only index 0 marked against a single 9 should play a single 10 and leave 3.

The leftover checks use Vectors.at on rack.tiles just as the first test uses it on fixedTiles. They depend on the rack keeping the order I give it. The first test already assumes this when it marks indexes 0 and 1 of {9, 9, 5} and expects a pair of 9s. I keep every new rack in descending order so the assumption is no stronger than the existing one. I deliberately check nothing about fixedTiles across repeated plays in one game. Whether that row accumulates or holds only the last meld is probably decided in the canvas, and nothing here settles it.

The beating test gets a pointed case. It already asserts that {10, 10} cannot answer a single 9, because a pair is the wrong kind. Marking only index 0 of the same {10, 10} makes it a single 10, which should beat the table. Today the two assertions would read as contradictory; with the helper they show that the marks, not the rack, define the meld. A second case marks the four 3s of {9, 3, 3, 3, 3} against the five-card straight on the table. The file already shows {3, 3, 3, 3} beating a single and a bomb beating another bomb's lower rank, so a bomb out of a larger rack should still beat a straight.

The classification test gains a subset refusal. In {9, 8, 7, 6, 5, 4}, the full rack would be a straight, but marks {0, 1, 2, 4, 5} select {9, 8, 7, 5, 4}. That has a gap and must be refused, and the rack must keep all six tiles. This guards against an implementation that classifies the whole rack instead of the marked tiles.

Consider {9, 9, 5} with marks {0, 1}. Under the present helper this cannot be expressed at all: playAll would mark {9, 9, 5}, and the classification table gives no kind for a pair plus a stray single. With the new helper the marks select exactly {9, 9}, the meld is {2, 9, 2, 0}, and the rack afterwards is {5}. Now take {9, 9, 9, 4} from the classification table. Under both the old and new playAll the meld is {3, 9, 3, 1}. The new helper adds the check that the rack size is 0 afterwards.

Nothing outside the test changes. The marks go into the same markedIndexes vector as before, and playerMove is called the same way. Every current playAll call passes the same arguments and gets the same result, plus one extra size assertion. The comment above the helper changes to say that it marks the given positions in the given order instead of the whole rack. The wrapper's own comment says what playAll still does.

@@ -9,13 +9,14 @@
   private GameCanvas game;
 
   //----- The player's turn with this rack and this meld on the table;
-  //----- marks the whole rack and plays it.  Returns the meld, or null if refused.
-  private Hand playAll(int[] rack, Hand onTable)
+  //----- marks the given rack indexes, in the given order, and plays them.
+  //----- Returns the meld, or null if refused.  Not for passes: marked must not be empty.
+  private Hand playMarked(int[] rack, int[] marked, Hand onTable)
   {
     Game.setRack(0, rack);
     game.turn  = 0;
     game.table = onTable;
-    for (int index=0;index<rack.length;index++) GameCanvas.racks[0].markedIndexes.addElement(new Integer(index));
+    for (int index=0;index<marked.length;index++) GameCanvas.racks[0].markedIndexes.addElement(new Integer(marked[index]));
 
     game.playerMove();
     // An unchanged rack means the meld was refused, and the turn must stay with the player.
@@ -26,7 +27,17 @@
       GameCanvas.racks[0].markedIndexes.removeAllElements();
       return null;
     }
+    // Only the marked tiles leave the rack; the unmarked ones stay for later turns.
+    assertEquals(rack.length - marked.length, GameCanvas.racks[0].tiles.size());
     return game.table;
+  }
+
+  //----- Marks the whole rack and plays it, as playMarked does.
+  private Hand playAll(int[] rack, Hand onTable)
+  {
+    int[] marked = new int[rack.length];
+    for (int index=0;index<rack.length;index++) marked[index] = index;
+    return playMarked(rack, marked, onTable);
   }
 
   private void press(int action)
@@ -67,6 +78,36 @@
   }
 
   @Test
+  public void onlyTheMarkedTilesArePlayed() throws Exception
+  {
+    game = Game.newGame();
+    synchronized (game)
+    {
+      TileRackRenderer rack = GameCanvas.racks[0];
+
+      // A pair marked out of a larger rack leaves the other tile behind.
+      Hand meld = playMarked(new int[] {9, 9, 5}, new int[] {0, 1}, null);
+      assertArrayEquals(new int[] {2, 9, 2, 0}, new int[] {meld.kind, meld.base, meld.count, meld.extraFlag});
+      assertEquals(5, Vectors.at(rack.tiles,0));
+      assertEquals(1, game.turn);
+
+      // The order of marking does not change the meld.
+      meld = playMarked(new int[] {10, 9, 9, 9, 4}, new int[] {4, 1, 3, 2}, null);
+      assertArrayEquals(new int[] {3, 9, 3, 1}, new int[] {meld.kind, meld.base, meld.count, meld.extraFlag});
+      assertEquals(10, Vectors.at(rack.tiles,0));
+
+      // A refused subset leaves the whole rack in place.
+      assertNull(playMarked(new int[] {9, 9, 8, 5}, new int[] {0, 2}, null));
+      assertEquals(4, rack.tiles.size());
+
+      // A single marked out of a rack answers a lower single on the table.
+      meld = playMarked(new int[] {10, 3}, new int[] {0}, new Hand(1, 9, 1, 0, null));
+      assertArrayEquals(new int[] {1, 10, 1, 0}, new int[] {meld.kind, meld.base, meld.count, meld.extraFlag});
+      assertEquals(3, Vectors.at(rack.tiles,0));
+    }
+  }
+
+  @Test
   public void eachKindIsClassifiedAndNonMeldsAreRefused() throws Exception
   {
     int[][] racks = {
@@ -88,6 +129,8 @@
         assertArrayEquals(melds[index], new int[] {meld.kind, meld.base, meld.count, meld.extraFlag});
       }
       for (int index=0;index<refused.length;index++) assertNull(playAll(refused[index], null));
+      // The whole rack is a straight, but the marked tiles leave a gap.
+      assertNull(playMarked(new int[] {9, 8, 7, 6, 5, 4}, new int[] {0, 1, 2, 4, 5}, null));
     }
   }
 
@@ -103,6 +146,8 @@
     synchronized (game)
     {
       assertNull(playAll(new int[] {10, 10}, single));
+      // One tile marked out of the same pair answers the single.
+      assertNotNull(playMarked(new int[] {10, 10}, new int[] {0}, single));
       assertNull(playAll(new int[] {8}, single));
       assertNotNull(playAll(new int[] {10}, single));
       assertNotNull(playAll(new int[] {3, 3, 3, 3}, single));
@@ -114,6 +159,8 @@
       assertNull(playAll(new int[] {10, 10, 10, 3, 3}, tripleA));
       // A straight of 6 cannot beat a straight of 5.
       assertNull(playAll(new int[] {10, 9, 8, 7, 6, 5}, new Hand(1, 3, 5, 0, null)));
+      // A bomb marked out of a larger rack still beats a straight.
+      assertNotNull(playMarked(new int[] {9, 3, 3, 3, 3}, new int[] {1, 2, 3, 4}, new Hand(1, 3, 5, 0, null)));
       assertNotNull(playAll(new int[] {10, 10, 10, 3}, tripleA));
     }
   }
